RouteBuilder can only take some of the extras an Android Bundle can hold. Callers cannot directly attach a styled CharSequence, a char, a nested Bundle, a SparseArray of parcelables, or a boolean, byte, char, short, long, float or double array. They must fill a Bundle of their own and merge it in, or convert the value to a type that loses information. Let the fluent chain accept all of these directly, under the names Bundle itself uses and with the same chaining and null handling as the existing extras. Existing calls must behave as they do today.

The builder's put methods are thin wrappers: each calls ensureBundle(), forwards the key and value to the Bundle method of the same name, and returns this so the chain goes on. The set of wrappers has gaps, though. There is a putIntArray but nothing for the other primitive arrays, a putString but nothing for a single CharSequence, and a putShort followed directly by putInt with no char in between.

A missing wrapper doesn't stop a determined caller, because a separately built Bundle can be merged through putAll. That breaks the chain and makes the caller create the very object the builder is there to manage. The worse outcome is that the caller picks the nearest wrapper that compiles, and that isn't always harmless.

The char case shows it well. Java widens a char to an int, so putInt("grade", 'A') compiles and stores the Integer 65. A target activity that then calls getChar("grade") finds an Integer where it expects a Character, and Bundle answers with its default, the zero character. With putChar("grade", 'A') the stored value is a Character and the same read returns 'A'. Nothing at the call site hints at the first result, which is why I want the right method to exist.

Long arrays have a similar trap. If a caller has the ids {7L, 5000000000L} and squeezes them into putIntArray with casts, the second becomes 705032704. With putLongArray both values arrive untouched and getLongArray reads them back. Ids and timestamps are ordinary things to pass between screens, so this isn't exotic.

For text, putString takes a String, so a styled CharSequence has to go through toString() first, and its spans are gone before the builder sees it. A putCharSequence hands the object to Bundle as it is. Plain strings are CharSequences too, so it accepts them as well, but putString stays the natural choice there.

Not every gap is equally painful, and I should be honest about that. A Bundle is itself a Parcelable, so putParcelable already accepts a nested one, and a primitive array is Serializable, so putSerializable compiles for it. Those routes probably read back correctly, but they hide the type at the call site and make the reader check which getter matches. A SparseArray is neither Parcelable nor Serializable, so for it no existing wrapper of a single value fits.

I considered one generic put(String, Object) that switches on the runtime type. It would be shorter, but it would move type errors from the compiler to run time and need a policy for unsupported classes. It also wouldn't match the rest of the class, where every method names its type. Overloads of a single put name have their own trouble: a null argument would be ambiguous among the array types. One method per type, named as in Bundle, is dull and predictable.

Null handling should follow the existing wrappers. putIntArray with a null value still calls ensureBundle() and stores null under the key, so the new array methods do the same and mark the value @Nullable. The char wrapper takes a primitive, so only its key carries the annotation, as with putShort and putInt.

putBundle needs a little more care because it sits close in meaning to putAll. One keeps the given Bundle whole under a key, while the other spreads its entries among the extras. They also differ for null: putBundle stores the null and so brings the extras into being, whereas putAll ignores it. I put both points in the method's comment, since mixing the two up would compile and fail only in the target activity.

For the sparse array I use SparseArray<? extends Parcelable> as the parameter type, which is what Bundle's own method accepts. A SparseArray<Parcelable> would reject a SparseArray of a concrete parcelable class, because Java generics are invariant. This is the only type not yet imported, so android.util.SparseArray joins the imports.

Arrays are held by reference, as Bundle does with everything it is given. If a caller changes an element between the put and the navigation, the change goes along. I don't want defensive copies in only the new methods, because that would make them behave unlike putIntArray, so I state it once in a comment. Byte arrays deserve a separate warning, since they invite large payloads such as images and the transaction that carries an intent has a size limit.

Nothing else in the program should need to change. The navigator implementation takes the whole Bundle from getExtras() and passes it to intent.putExtras when it isn't null, without looking at individual types. Anything the new methods store therefore reaches the target activity by the same path as today's extras. The existing signatures stay put, and since the additions have new names, no current call can resolve differently.

Keys work as they already do: all wrappers write into the same extras, so a later put under an equal key replaces the earlier one whatever its type. A caller who writes putInt("grade", 1) and then putChar("grade", 'B') ends up with the char alone. That follows from Bundle and needs no code here.

A test should put one value through each new method, read it from getExtras() with the matching getter, and check that the returned builder is the same instance. The char read through getChar and a long beyond the int range are the two values worth choosing deliberately. I'd add a null array, which should leave the key present with a null value, and a nested Bundle whose inner keys must not appear at the top level. Since Bundle is a platform class, these have to run on a device or against a working Android runtime, not against bare stubs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -123,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Keeps the given object as it is, so styled text does not have to be flattened to a String
+     * first.
+     */
+    public RouteBuilder putCharSequence(@Nullable String key, @Nullable CharSequence value) {
+        ensureBundle();
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
     public RouteBuilder putByte(@Nullable String key, byte value) {
         ensureBundle();
         extras.putByte(key, value);
@@ -132,6 +143,16 @@
     public RouteBuilder putShort(@Nullable String key, short value) {
         ensureBundle();
         extras.putShort(key, value);
+        return this;
+    }
+
+    /**
+     * Use this rather than putInt for a char. putInt accepts one by widening, but the stored
+     * Integer cannot be read back with Bundle.getChar.
+     */
+    public RouteBuilder putChar(@Nullable String key, char value) {
+        ensureBundle();
+        extras.putChar(key, value);
         return this;
     }
 
@@ -177,12 +198,62 @@
         return this;
     }
 
+    /**
+     * Like every array put method, this keeps a reference to the array and makes no copy, so
+     * changes made to it before navigate() are passed along.
+     */
+    public RouteBuilder putBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        ensureBundle();
+        extras.putBooleanArray(key, value);
+        return this;
+    }
+
+    /**
+     * Meant for small payloads only. The extras travel inside the intent, and the transaction
+     * that carries it has a size limit.
+     */
+    public RouteBuilder putByteArray(@Nullable String key, @Nullable byte[] value) {
+        ensureBundle();
+        extras.putByteArray(key, value);
+        return this;
+    }
+
+    public RouteBuilder putCharArray(@Nullable String key, @Nullable char[] value) {
+        ensureBundle();
+        extras.putCharArray(key, value);
+        return this;
+    }
+
+    public RouteBuilder putShortArray(@Nullable String key, @Nullable short[] value) {
+        ensureBundle();
+        extras.putShortArray(key, value);
+        return this;
+    }
+
     public RouteBuilder putIntArray(@Nullable String key, @Nullable int[] value) {
         ensureBundle();
         extras.putIntArray(key, value);
         return this;
     }
 
+    public RouteBuilder putLongArray(@Nullable String key, @Nullable long[] value) {
+        ensureBundle();
+        extras.putLongArray(key, value);
+        return this;
+    }
+
+    public RouteBuilder putFloatArray(@Nullable String key, @Nullable float[] value) {
+        ensureBundle();
+        extras.putFloatArray(key, value);
+        return this;
+    }
+
+    public RouteBuilder putDoubleArray(@Nullable String key, @Nullable double[] value) {
+        ensureBundle();
+        extras.putDoubleArray(key, value);
+        return this;
+    }
+
     public RouteBuilder putStringArray(@Nullable String key, @Nullable String[] value) {
         ensureBundle();
         extras.putStringArray(key, value);
@@ -225,9 +296,30 @@
         return this;
     }
 
+    /**
+     * A SparseArray is neither Parcelable nor Serializable itself, so putParcelable and
+     * putSerializable cannot take it.
+     */
+    public RouteBuilder putSparseParcelableArray(@Nullable String key, @Nullable SparseArray<? extends Parcelable> value) {
+        ensureBundle();
+        extras.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     public RouteBuilder putSerializable(@Nullable String key, @Nullable Serializable value) {
         ensureBundle();
         extras.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the bundle whole under the key, unlike putAll, which merges its entries into the
+     * extras. A null value is still stored and creates the extras Bundle, whereas putAll ignores
+     * null.
+     */
+    public RouteBuilder putBundle(@Nullable String key, @Nullable Bundle value) {
+        ensureBundle();
+        extras.putBundle(key, value);
         return this;
     }
 
